The transform this class builds for a view always runs up to the root and ends in window coordinates. Code that wants a view's transform relative to one of its parents, say to draw over a child from inside a container, has to undo the container's share afterwards. Let callers get the transform relative to a chosen parent, by default in the space where that parent's children are laid out, and on request with the parent's own scroll subtracted too. Asking for a view outside the parent chain should fail with a clear error and leave the target array untouched. Window results must stay as they are.

The override `a` resets the target array and calls `transformMatrix`, which climbs through `view.parent` for as long as the parent is a `View`. On the way back down each view subtracts its scroll, adds its `left` and `top`, and folds in its own matrix when that is not identity. The climb ends only where the parent is no longer a `View`, and there `getLocationInWindow` supplies the position. So every result is anchored to the window, and nothing in the signature lets a caller ask for any other anchor.

That is a gap, because the walk already passes through every intermediate space. Someone who wants a child's place inside a container has to build two window transforms, invert one and multiply them. That is more work than the walk itself, and it breaks down if the container's transform cannot be inverted, for example when it is scaled to zero. Stopping the climb at the container gives the same answer directly, with no inverse.

I add `transformToAncestor`, which takes the view, the ancestor and the target array. The shared walk becomes a private three-argument `transformMatrix` with a nullable ancestor, and it returns at once when it reaches that ancestor. The public two-argument `transformMatrix` stays and passes null. A non-null view is never identical to null, so the early return cannot fire there, and both that function and `a` go through the same steps as today.

I prefer this to adding a defaulted parameter to the public function. A default would keep Kotlin source compiling, but it would change the compiled signature, and any caller built against the two-argument form would have to be rebuilt. I also don't want a second, separate loop for the relative case. The order in which scroll, position and matrix are combined is the delicate part here, and two copies of it could drift apart.

The meaning of the stopping point needs care. When the walk stops before the ancestor contributes anything, the result is in the space where its children's `left` and `top` are given. The ancestor's position, matrix and scroll all stay out. That is the natural default, because the ancestor's window transform combined with the relative one gives the view's window transform again. If the view is itself the ancestor, the default result is just the reset target.

A scrolled container often needs the other reading, though: where the child sits inside the visible box. For that there is `subtractScroll`, false by default. It applies the ancestor's negative scroll right after the reset and before the walk. The present walk handles the parent first so that outer offsets come before inner ones, and the ancestor's scroll is the outermost offset here, so it belongs in front. No flag has to travel through the recursion. When view and ancestor are the same, this option still subtracts that view's scroll, which is consistent.

Take a root at window position (0, 80) with no scroll, a container in it at left 10, top 50 with `scrollY` 300, and a child in the container at left 20, top 340, all with identity matrices. Today the only answer is the window one: x is 10 + 20 = 30 and y is 80 - 300 + 50 + 340 = 170. The new call with the container as ancestor gives a translation of (20, 340), the child's laid-out position. With `subtractScroll` it gives (20, 40). The window call still gives (30, 170), and taking off the root's 80 and the container's 50 leaves the same 40.

An ancestor that isn't in the chain must not slip through. Without a check the walk would run to the root and quietly hand back window coordinates under a relative name. `isInParentChain` follows the same `View` parents as the walk, so the two agree on what counts as reachable, and `require` turns a miss into an `IllegalArgumentException`. I could have tested at the root step instead and saved a second climb, but by then the target would already be reset and might hold the scroll. Checking first leaves the array as the caller passed it, and the extra climb is only a few pointer comparisons.

The scratch buffers need no new handling. The relative walk goes through `translate` and the `matrix` field just as the window walk does, so calls on one instance still must not overlap. It never reaches the root branch, so `location` is not written. I say so in the header comment, and I note at the root branch that only a walk without an ancestor gets there.

Tests should pin the three translations from the example, plus the case where view and ancestor are the same, with and without scroll. One with a rotated or scaled container should check that combining the container's window transform with the relative one matches the view's window transform within a small tolerance, since that catches any slip in ordering. Another should pass a sibling as ancestor, expect the exception and confirm that the prefilled target keeps its values. Last, `a` and the two-argument `transformMatrix` should give the window result as before.

@@ -4,6 +4,8 @@
  * The override a resets the target array, then starts the walk. The location and matrix fields
  * serve as scratch buffers, so every translate overwrites matrix and the root step writes the
  * window position into location.
+ * transformToAncestor runs the same walk but ends it at a chosen parent, so its result is relative
+ * to that parent and location is left alone.
  */
 package ui.transform
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Fills matrix with the transform from view to ancestor instead of to the window. The result is
+     * in the space where the left and top of ancestor's children are given, so ancestor's own
+     * offsets and matrix take no part in it. With subtractScroll set, ancestor's scroll is
+     * subtracted as well, which gives the position inside its visible box.
+     */
+    fun transformToAncestor(
+        view: View,
+        ancestor: View,
+        matrix: FloatArray,
+        subtractScroll: Boolean = false
+    ) {
+        // Checked before the reset, so a wrong ancestor leaves the target as it was.
+        require(isInParentChain(view, ancestor)) { "ancestor should be view or one of its parents" }
+        MatrixOps.reset(matrix)
+        if (subtractScroll) {
+            // This is the outermost offset, so it goes in before the walk.
+            translate(matrix, -ancestor.scrollX.toFloat(), -ancestor.scrollY.toFloat())
+        }
+        transformMatrix(view, matrix, ancestor)
+    }
+
+    /**
      * Resets the matrix field, writes the dx, dy translation into it and passes the target and
      * that field to a0_2.m.
      */
@@ -59,15 +83,28 @@
     }
 
     fun transformMatrix(view: View, matrix: FloatArray) {
+        transformMatrix(view, matrix, null)
+    }
+
+    /**
+     * Walks up from view and stops at ancestor, which adds nothing of its own. With no ancestor the
+     * walk goes on to the root and the window location.
+     */
+    private fun transformMatrix(view: View, matrix: FloatArray, ancestor: View?) {
+        if (view === ancestor) {
+            return
+        }
+
         (view.parent).also {
             if (it is View) {
                 // The parent is handled first, so outer offsets come before this view's: scroll is
                 // subtracted, then left and top are added.
-                transformMatrix(it, matrix)
+                transformMatrix(it, matrix, ancestor)
                 translate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
                 translate(matrix, view.left.toFloat(), view.top.toFloat())
             } else {
-                // At the root, the window location takes the place of left and top.
+                // At the root, the window location takes the place of left and top. Only a walk
+                // without an ancestor gets here.
                 view.getLocationInWindow(location)
                 translate(
                     matrix,
@@ -88,4 +125,15 @@
             a0_2.m(matrix, inverse)
         }
     }
+
+    /**
+     * Follows the same View parents as transformMatrix, so true means the walk will meet ancestor.
+     */
+    private fun isInParentChain(view: View, ancestor: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
 }
